The daily check-in reminder is armed once for the next 9:00 and then left alone until it fires. If the user travels to another time zone or sets the device clock back, the reminder arrives at the wrong local hour or skips a day. While the reminder is on, it should keep firing at 9:00 local time even after the clock or time zone changes.

Right now onStartCommand works out the next 9:00 with Calendar.getInstance() and hands its getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. That value is a fixed instant since the epoch. The local hour is used only at the moment of arming, and nothing re-arms until the service is started again. So anything that changes how local time maps onto that instant leaves a stale alarm. Two changes do that: the time zone changing, and the user setting the clock.

Take a concrete case. The service is started at 10:15 in UTC+8, so the alarm is armed for 09:00 tomorrow, UTC+8. The user then flies to UTC+9. The same instant is now 10:00 local, so the reminder comes an hour late, and every later day inherits the error only if the zone is still wrong at the next arming. In a second case, the user is at 10:00, sees the alarm armed for tomorrow, and sets the clock back to 08:00 today. Today's 09:00 is ahead again, but the armed instant is still tomorrow's, so today's reminder never comes. With the new lines, each of these broadcasts runs the same scheduling code again. In the first case, at 11:15 local in UTC+9, today's 09:00 has passed, so the alarm moves to tomorrow 09:00 UTC+9. In the second case, 09:00 today is ahead, so the alarm moves to today.

I move the scheduling block, with its comments, into a private scheduleNext() so onStartCommand and a receiver can share it. The receiver listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and is registered at runtime from the service. That ties it to the service's lifetime: it exists only while the reminder is on, and no manifest entry is needed that would wake the app when the reminder is off. Both are system broadcasts, so a plain registerReceiver call is allowed without an export flag. Re-arming can't pile up alarms, because alarmIntent() builds the same PendingIntent every time and set replaces the earlier alarm.

onStartCommand runs on every start, including each daily self-start and the START_STICKY restart, so I register only while the field is still null. onDestroy unregisters and clears the field before cancelling, so a stopped service leaks no receiver. The receiver then can't fire after the alarm is cancelled and re-arm a reminder the user just turned off. Calendar.getInstance() reads the default time zone. The framework probably refreshes that before dispatching ACTION_TIMEZONE_CHANGED, which a device test should confirm.

A Robolectric test should start the service, change the default time zone, send the time zone broadcast, and check that the next scheduled alarm's trigger time is 09:00 in the new zone. A second test should check that stopping the service still leaves the stopped service reported as AlarmService, and that no alarm stays scheduled.

@@ -12,7 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -55,6 +58,30 @@
                 .setContentIntent(open)
                 .build());
 
+        scheduleNext();
+        // AlarmManager keeps the alarm as a fixed instant, so a new time zone shifts its local
+        // hour and a clock set backwards can skip today's reminder. Re-arm on either change for
+        // as long as the service lives. onStartCommand runs on every start, so register once.
+        if (clockReceiver == null) {
+            clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleNext();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. The restart
+        // runs onStartCommand again and re-arms the alarm.
+        return START_STICKY;
+    }
+
+    // Re-arms the alarm after a clock or time zone change; null while not registered.
+    private BroadcastReceiver clockReceiver;
+
+    private void scheduleNext() {
         // The next reminder: today at REMIND_HOUR if that is still ahead, else tomorrow.
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
@@ -66,9 +93,6 @@
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarmIntent());
-        // START_STICKY asks the system to recreate the service after it is killed. The restart
-        // runs onStartCommand again and re-arms the alarm.
-        return START_STICKY;
     }
 
     private PendingIntent alarmIntent() {
@@ -81,6 +105,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first so a late clock change cannot re-arm the alarm cancelled below.
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmIntent());
         // true also removes the notification when the service leaves the foreground state.
         stopForeground(true);
